The multi-threaded strategy waits for every result without limit. If one worker hangs or runs far longer than expected on a single element, next() blocks forever and the whole pipeline stalls behind it, because results are handed out in submission order. Callers need a way to say how long they are willing to wait for any one result. When that time runs out, the element should fail like any other failed element, and its task should be cancelled. Iteration should then continue with the following results. Strategies built the current way must behave exactly as today.

Today, collectOne takes the head of resultQueue and calls get() on it with no time limit. The comment next to that call says why: results come back in submission order because get() blocks until that particular task finishes. collectLoop calls collectOne while the writer is alive, sleeping WAIT_TIME between attempts, and once it has a future it is committed to it. A worker that never returns therefore blocks hasNext(), which calls advance(), which calls collectResults, and through that it also blocks next(). Nothing the caller does short of interrupting the thread gets it out.

The class already has a well-shaped path for an element that does not produce a value. collectResults turns an ExecutionException or an InterruptedException into pendingError, and the finally block sets roundDone. next() then calls rethrowError before it returns result, so the failure takes the place of exactly one element and the following round starts fresh. A timed-out wait is the same kind of event, so it belongs on that path. I only need a new exception type to flow up from collectOne and be turned into pendingError there.

The option itself is a wait limit in milliseconds for a single result. Zero means no limit, which is today's behaviour. I add it as a final field set through a second constructor that takes the limit between cacheSize and the workers. The existing constructor delegates to it with 0L. All three Processor variants build the strategy with the three-argument form, passing iterator or source, cacheSize and workers. They keep compiling against the unchanged signature and keep getting unlimited waits, so nothing changes for them. Overload resolution is not ambiguous here. A call with three arguments, where the last is a Worker array, cannot match a long in the third slot. A four-argument call whose third argument is a number can only reach the new constructor.

I considered reusing WAIT_TIME or the polling loop as the limit, for example by counting sleeps. That only covers the phase where the queue is empty, not the get() that actually hangs, and it would tie the option to an internal constant. A global deadline for the whole iteration would also be wrong, because a long input is not a fault. The per-result limit matches what the caller can reason about: each element should not take longer than this.

A negative limit makes no sense. I reject it in the constructor with an IllegalArgumentException, following assertCacheSize and assertWorkers, with its own message constant. Zero is allowed and means unlimited. I deliberately do not treat zero as wait-not-at-all. An immediate failure of every element that is not already done would be a surprising reading of zero, and zero is the natural default for the delegating constructor.

In collectOne I keep a reference to the removed future instead of chaining remove().get(). When the limit is set, I call get(resultTimeout, TimeUnit.MILLISECONDS). If that throws TimeoutException, I call cancel(true) on the future and rethrow. Cancelling matters. The future has already left resultQueue, so nobody else will ever read it, and leaving it running would keep a worker thread busy on an element whose result is discarded. Whether cancel(true) actually interrupts the worker depends on how the writer submits tasks, which is probably through an executor whose futures honour interruption. A worker that ignores interrupts will still finish in the background, but it no longer holds up the iterator. I update the comment above the call so it no longer claims get() always blocks until the task finishes.

collectOne and collectLoop gain TimeoutException in their throws clauses. collectResults gains a catch for it that sets pendingError to a RuntimeException with a new message and the TimeoutException as cause, and logs at WARNING like the interrupt case. The finally block still marks the round done. hasMore was set to true at the start of collectLoop and is not touched on this path, so hasNext() reports true and the following next() throws. The field result still holds the previous element's value, but rethrowError runs before result is returned, so that stale value never reaches the caller. This is the same guarantee the ExecutionException comment already spells out.

Here is a concrete example. Take a limit of 500 and three elements, where the worker takes about 2000 ms on the second and is fast on the others. Under the present lines, the second next() blocks about two seconds and then returns the second result. With the limit, the second next() throws a RuntimeException whose message is "Data processing timed out." and whose cause is the TimeoutException, after about half a second of waiting on that future. The third next() then collects the third future and returns its value. With the three-argument constructor and the same input, every call behaves exactly as today: the second next() waits the full two seconds and returns the value.

The limit is measured from the moment the consuming thread starts waiting on a given future, not from when the task was submitted. Because tasks run in parallel while the iterator is still waiting on earlier ones, a later task may already have run for a while before its turn comes. In practice this makes the limit more lenient for later elements, not stricter. I state this in the class documentation so nobody reads it as a per-task execution budget.

If the thread is interrupted during the timed get(), get throws InterruptedException and the existing handling applies unchanged: the interrupt flag is restored and pendingError is the interrupted error. If the task fails inside the limit, get throws ExecutionException and the existing cause handling applies. A TimeoutException coming out of the worker itself arrives wrapped in ExecutionException, so it goes through the branch that wraps a non-runtime cause rather than the new catch. The new message therefore only ever means that the iterator stopped waiting.

The timeout does not affect reader or writer. After a timed-out element the writer keeps queuing futures, collectLoop keeps polling, and when the writer ends the last-chance collectOne and reader.takeError() work as before. close() is unchanged. One consequence worth noting is that writer.join() there may still wait for a worker that ignores cancellation. That is not made worse by this option, and probably improved when workers honour interrupts.

No other member needs to change. The new field is final and private, the constants are private, and the only visible addition is the second package-private constructor. Both TimeUnit and TimeoutException come from java.util.concurrent, whose other classes the file already imports, so I add two imports in alphabetical order among the existing ones.

A test should pin down several things. A strategy with a small limit and one worker that sleeps past it yields a RuntimeException from next() for that element, with a TimeoutException cause. hasNext() still returns true afterwards, and the subsequent elements come back in order. The sleeping worker observes an interrupt, which shows the future was cancelled. A negative limit is rejected at construction with IllegalArgumentException. The three-argument constructor never throws for a slow worker and still returns its value.

@@ -6,12 +6,19 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The {@link MultiThreadStrategy} is an iterator which can be used to process data from a
  * {@link BufferedIteratorReader} instance using parallel workers.
+ * <p>
+ * An optional result timeout limits how long the iterator waits for any single result. The limit
+ * counts from the moment the iterator starts waiting for that result, not from the submission of
+ * its task. When it runs out, the task is cancelled and {@link #next()} throws in place of that
+ * element; iteration then continues with the following results.
  * 
  * @param <O>
  *            the type of data returned by workers
@@ -20,7 +27,9 @@
 
     private static final String DATA_PROCESSING_INTERRUPTED = "Data processing has been interrupted.";
     private static final String DATA_PROCESSING_FAILED = "Data processing failed.";
+    private static final String RESULT_TIMED_OUT = "Data processing timed out.";
     private static final String INVALID_CACHE_SIZE = "Cache size must be positive.";
+    private static final String INVALID_RESULT_TIMEOUT = "Result timeout must not be negative.";
     private static final String INVALID_WORKER_COUNT = "At least two worker is required. Consider using SingleThreadStrategy for single thread processing.";
     private static final String REMOVE_NOT_SUPPORTED = "Remove is not supported";
     private static final String NO_MORE_ELEMENTS = "No more elements.";
@@ -47,12 +56,29 @@
     /** holds the error that next() throws in place of the current result */
     private RuntimeException pendingError = null;
 
+    /** longest time in milliseconds to wait for a single result, <code>0</code> for no limit */
+    private final long resultTimeout;
+
     private final BufferedIteratorReader<I> reader;
     private final BufferedIteratorWriter<I, O> writer;
 
+    /**
+     * Creates a strategy that waits for each result as long as its worker needs.
+     */
     MultiThreadStrategy(final Iterator<I> iterator, final int cacheSize, Worker<I, O>... workers) {
+        this(iterator, cacheSize, 0L, workers);
+    }
+
+    /**
+     * Creates a strategy that waits at most <code>resultTimeout</code> milliseconds for each
+     * result. A timeout of <code>0</code> means no limit.
+     */
+    MultiThreadStrategy(final Iterator<I> iterator, final int cacheSize, final long resultTimeout,
+                        Worker<I, O>... workers) {
         assertCacheSize(cacheSize);
         assertWorkers(workers.length);
+        assertResultTimeout(resultTimeout);
+        this.resultTimeout = resultTimeout;
 
         // result queue is a FIFO collection of futures
         resultQueue = new LinkedBlockingQueue<Future<O>>(Math.max(workers.length, cacheSize));
@@ -66,6 +92,12 @@
     private static void assertCacheSize(final int cacheSize) {
         if (cacheSize < 1) {
             throw new IllegalArgumentException(INVALID_CACHE_SIZE);
+        }
+    }
+
+    private static void assertResultTimeout(final long resultTimeout) {
+        if (resultTimeout < 0) {
+            throw new IllegalArgumentException(INVALID_RESULT_TIMEOUT);
         }
     }
 
@@ -115,6 +147,11 @@
                 pendingError = new RuntimeException(DATA_PROCESSING_FAILED, e.getCause());
             }
             LOGGER.log(Level.INFO, DATA_PROCESSING_FAILED, e);
+        } catch (TimeoutException e) {
+            // The result did not arrive in time; its task has been cancelled and next() throws in
+            // place of this element, so the previous result is never returned again.
+            pendingError = new RuntimeException(RESULT_TIMED_OUT, e);
+            LOGGER.log(Level.WARNING, RESULT_TIMED_OUT, e);
         } finally {
             // Marks the round done even after an error or interrupt, so hasNext() does not collect
             // again before next() is called.
@@ -122,7 +159,7 @@
         }
     }
 
-    private void collectLoop() throws InterruptedException, ExecutionException {
+    private void collectLoop() throws InterruptedException, ExecutionException, TimeoutException {
         hasMore = true;
         // Polls until a future is available or the writer has finished; after the writer ends, one
         // last check picks up a future queued just before it stopped.
@@ -142,10 +179,24 @@
     }
 
     private boolean collectOne() throws InterruptedException,
-                                        ExecutionException {
+                                        ExecutionException,
+                                        TimeoutException {
         if (!resultQueue.isEmpty()) {
-            // get() blocks until this task finishes, so results come back in submission order.
-            result = resultQueue.remove().get();
+            // get() blocks until this task finishes or the result timeout runs out, so results
+            // come back in submission order.
+            final Future<O> future = resultQueue.remove();
+            if (resultTimeout == 0) {
+                result = future.get();
+            } else {
+                try {
+                    result = future.get(resultTimeout, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // The future has left the queue and nobody will read it, so its task is
+                    // cancelled instead of being left to run.
+                    future.cancel(true);
+                    throw e;
+                }
+            }
             return true;
         }
         return false;
